The recommend header's setup logic is duplicated and scattered. Each of the three constructors repeats the same initialisation call. The banner's page-change registration, which never depends on the data, lives in setupData, so every call to setupData registers the view again. Wiring that belongs to the view's construction is mixed with per-data work.

I want all construction paths to share one initialisation, and the page-change wiring to happen exactly once per view. setupData should only handle the data. Refreshing the header with new adverts must behave as it does today, and so must the current way the fragment creates and fills it.

Today the view has three constructors. Each calls the matching FrameLayout super constructor and then calls initView. initView sets the 154dp layout params, inflates view_social_recommend_header into this view and looks up the banner and the indicator. setupData then does three things. It gives the banner a CommBannerAdapter over the list, tells the indicator how many items there are, and calls banner.addOnPageChangeListener(this) so that onPageSelected can forward positions to the indicator.

Two kinds of duplication come out of that. The first is the constructors: three bodies each end in the same initView call. Anyone adding setup later has to remember that the single-argument and two-argument paths also exist. The second is the listener. Registering this view with its own banner is structural wiring. It involves no data, yet it sits in a method meant to be called with data and, in principle, called again when the adverts change. Every later call repeats the registration. Whether the banner keeps a list of listeners or a single slot still has to be checked. In the first case the indicator would get onPageSelected more than once per page. In the second the call is simply redundant. Either way it does not belong there.

For the constructors, the usual platform idiom is chaining. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super and initView. This matches what FrameLayout itself probably does: its one-argument constructor forwards a null attribute set, and the two-argument one forwards a defStyleAttr of 0. So the resulting super call is equivalent to today's, and initView still runs exactly once per instance. I considered the alternative the code hints at, keeping three super calls and moving more work into initView. That keeps the duplication the change is meant to remove, so chaining is the simpler shape.

For the listener, the natural home is initView, right after banner and indicator are found. At that point the banner exists and this view is a complete OnPageChangeListener, because the class already implements the interface. Registration then happens once, at construction, and setupData shrinks to the two data steps. Another option would be to keep the call in setupData behind a "registered already" flag. That adds state only to work around putting the call in the wrong place, and it is the kind of guard a simplification should avoid. Replacing the class-level implements with an inner listener object would also be tidier. But it changes the public type of the view, which another file could rely on, so the class keeps implementing OnPageChangeListener and onPageScrolled and onPageScrollStateChanged stay as empty overrides.

One edge case changes: the listener is now attached before any adapter exists. A banner without an adapter has no pages, so it probably fires no page-selected events before setupData. Even if it did, the indicator would only receive a position before it knows its count, which is something setupData already has to establish. I still note it as the one ordering difference. Nothing changes for a null list. The comment in setupData already says the list must be non-null because its size is read, and that stays true.

Take the fragment's usage, which builds the header with new SocialRecommendHeaderView(mActivity) and then calls headerView.setupData(advert). Under the present lines, the one-argument constructor runs super(context) and initView. setupData with, say, three adverts sets an adapter of three items, calls indicator.setupData(3) and registers the listener. Under the new lines, the one-argument constructor delegates through this(context, null) and this(context, null, 0), and the three-argument body runs super and initView, which also registers the listener. setupData then sets the adapter and calls indicator.setupData(3). The visible result is identical: same layout, same count, one registration.

Now take a refresh: setupData with three adverts, then again with five. Today addOnPageChangeListener runs twice, once per call. After the change it runs once at construction. The second call only swaps the adapter and tells the indicator 5. Selecting page 4 forwards position 4 to the indicator through the single registration.

Besides the constructors, initView and setupData, the class comment at the top needs mending. It currently says that setupData "then registers this view for page changes". That becomes false, so it should describe the shared construction path doing the registration and setupData being safe to call again. The comment inside setupData about the non-null list still holds and stays. No names change. setupData keeps its signature, and the banner and indicator fields keep their package-level visibility.

A test should build the view through each of the three constructors and check that the banner and indicator are found and the layout params are 154dp in pixels, so that chaining did not skip initView. It should also call setupData twice with lists of different sizes. Then it should check that the indicator's count follows the latest list, and that one page selection on the banner reaches indicator.onPageSelected exactly once with that position.

@@ -1,8 +1,10 @@
 /*
  * A full-width header 154dp tall that holds an advert banner and a separate indicator view.
+ * All constructors end in the same one-time setup, which inflates the layout and registers this
+ * view for the banner's page changes, so each selected page position is passed to the indicator.
  * setupData gives the banner an adapter over the list and tells the indicator how many items there
- * are. It then registers this view for page changes, so each selected page position is passed to
- * the indicator. Scroll offsets and scroll state changes are ignored.
+ * are; it can be called again with new data without registering the view a second time. Scroll
+ * offsets and scroll state changes are ignored.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -30,16 +32,15 @@
     IndicatorContainerView indicator;
 
     public SocialRecommendHeaderView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SocialRecommendHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SocialRecommendHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // The other constructors delegate here, so initView runs exactly once per instance.
         super(context, attrs, defStyleAttr);
         initView();
     }
@@ -51,6 +52,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_social_recommend_header,this);
         banner = findViewById(R.id.banner);
         indicator = findViewById(R.id.indicator);
+
+        // Page changes are wired once here, independent of the data passed to setupData.
+        banner.addOnPageChangeListener(this);
     }
 
     @Override
@@ -70,10 +74,9 @@
     }
 
     public void setupData(List<UPAdvertListBean> list) {
-        // The list must be non-null, since its size is read on the next line.
+        // The list must be non-null, since its size is read on the next line. The page-change
+        // listener is already registered by initView, so repeated calls only replace the data.
         banner.setAdapter(new CommBannerAdapter(list));
         indicator.setupData(list.size());
-
-        banner.addOnPageChangeListener(this);
     }
 }
